The love ranking list always collapses its first three entries, on the assumption that a podium elsewhere shows them. A screen without that podium, or with a different number of podium places, cannot reuse the adapter: it either loses entries or shows duplicates. The number of leading entries to collapse should be settable when the adapter is created. Existing users should keep today's three-entry behaviour.

Today `bindData` checks `position < 3` and, for those positions, calls `setItemVisibility(holder, false)` and returns. Every other position is made visible again and bound with the rank `position + 1`. The three is a literal in the condition, and the comment above it says 前三名不在此列表中显示 (the top three are not shown in this list). The file header repeats the same assumption ("Positions 0 to 2"). Any caller that shows no podium, or shows a different number of top entries, has no way to change that number.

I want to make the count a constructor argument and store it in a final field. I also keep the existing one-argument constructor and have it delegate with a public default of 3, so `new LoveRankingAdapter(presenter)` in the ranking dialog compiles and behaves exactly as it does now. I considered a setter instead, but the count would then be able to change between binds. Rows already laid out would keep their old collapsed or expanded state until the list is fully rebound. A value fixed at construction avoids that, and it matches how the adapter already receives its presenter.

The mapping from adapter position to list entry does not change. Collapsed rows are still adapter items, so `getItemCount` keeps returning the full list size, and `source.getLoves().get(position)` and the click listener's lookup stay in step. The rank text stays `position + 1`, so it still shows the true overall rank whatever the count is. A negative count makes no sense, and I clamp it to 0 with `Math.max` rather than throwing, because the file has no error-throwing style. A count larger than the list simply collapses every row. The false-branch `setItemVisibility(holder, true)` call still covers recycled holders, so a holder collapsed at a low position expands again when rebound further down.

Take a list of 10 entries. With the default, positions 0 to 2 are collapsed, 7 rows are visible, and the first visible row shows "4", the same as today. With a count of 0, all 10 rows are visible and the first shows "1". Today that result cannot be had at all. With a count of 5, positions 0 to 4 collapse and the first visible row shows "6". A count of -2 behaves like 0.

Besides the two code places, the header comment and the comments inside `bindData` describe a fixed three. I need to reword them to speak of the configured count, with three as the default. A test should pin down several cases: the one-argument constructor still collapses exactly positions 0 to 2; a count of 0 binds position 0 with rank text "1"; a negative count behaves like 0; and `getItemCount` equals the list size regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Renders paired ranking entries as list rows, reading the list from the shared RankingPresenter
- * on every bind and count, so the presenter's list owns the data. Positions 0 to 2 are kept but
- * collapsed to zero size. Later rows show both members, and an avatar tap opens that member's
+ * on every bind and count, so the presenter's list owns the data. Positions below the configured
+ * hidden-top count (3 by default, positions 0 to 2) are kept but collapsed to zero size. Later
+ * rows show both members, and an avatar tap opens that member's
  * detail through the presenter's data controller.
  */
 package app.live.ranking;
@@ -23,10 +24,28 @@
      * Shared source. getLoves() must return the same list to getItemCount and bindData, or
      * positions and entries go out of step.
      */
+    /** Number of leading entries collapsed when no count is given, matching a three-place podium. */
+    public static final int DEFAULT_HIDDEN_TOP_COUNT = 3;
+
     private RankingPresenter source;
 
+    /**
+     * How many leading list entries are collapsed instead of shown. Fixed for the adapter's
+     * lifetime so that which rows are hidden cannot change between binds.
+     */
+    private final int hiddenTopCount;
+
     public LoveRankingAdapter(RankingPresenter source) {
+        this(source, DEFAULT_HIDDEN_TOP_COUNT);
+    }
+
+    /**
+     * @param hiddenTopCount number of leading entries to collapse; 0 shows every entry, negative
+     *                       values are treated as 0.
+     */
+    public LoveRankingAdapter(RankingPresenter source, int hiddenTopCount) {
         this.source = source;
+        this.hiddenTopCount = Math.max(0, hiddenTopCount);
     }
 
     @Override
@@ -37,10 +56,11 @@
     @Override
     protected void bindData(CommonViewHolder holder, int position) {
 
-        // 前三名不在此列表中显示
-        if (position < 3) {
+        // 前 hiddenTopCount 名不在此列表中显示（默认前三名）
+        if (position < hiddenTopCount) {
             // The top rows still count as adapter items, so position N maps to list entry N and
-            // they are only shrunk: a list of 10 gives 10 items, 7 of them visible.
+            // they are only shrunk: with the default count, a list of 10 gives 10 items, 7 of them
+            // visible.
             setItemVisibility(holder,false);
             return;
         }
